When no interstitial is preloaded, tapping the VPN button or going back from the settings screen can load an ad on demand behind a "Showing Ads..." dialog that cannot be cancelled. Nothing limits that wait. On a slow network the user may be stuck for a long time, or forever if the load never reports back. And an ad that arrives late still pops up. The wait should be bounded at about ten seconds. After that the screen should carry on as it does when the load fails, and any ad that turns up later should be dropped without being shown.

Both on-demand branches work the same way today. One is in the VPN click listener, taken when fullscreen_home_setting is not "11" and ads_loading_flg is "1". The other is in onBackPressed, taken when ads_loading_flg_all is "1". Each builds a ProgressDialog, calls setCancelable(false), shows it and then calls InterstitialAd.load. The dialog is dismissed only inside onAdLoaded or onAdFailedToLoad. Nothing else ever takes it down, and the user cannot cancel it. The comments say so directly. In the VPN branch the dialog "blocks further taps until a load callback dismisses it". In the back branch it "stays up until the load succeeds or fails".

So the length of the wait is set entirely by the ad SDK. The dialog holds focus and is not cancellable, so a back press while it is up does nothing useful. If the network is slow, the user looks at "Showing Ads..." for as long as the load takes. If neither callback fires, the screen never moves on. There is a second, smaller oddity. When a slow load does succeed, onAdLoaded shows the ad at once, possibly many seconds after the tap. Only after the ad is dismissed does the connection screen open or the activity finish.

I want a bounded wait. If the load has not settled within a fixed time, the tap should end the way a failed load ends today. For VPN that means dismissing the dialog, refreshing the shared interstitial and opening ActivityConnectionDetails for request code 100 with the same two extras. For back it means dismissing the dialog, refreshing the shared interstitial and calling finish(). Any callback that arrives after that has to become a no-op. That matters most for onAdLoaded. A late success must not set MyApplication.needToShow and throw an ad over the connection screen, or over an activity that is already finishing.

The mechanism is a Handler on the main looper, held in a field, plus a constant AD_LOAD_TIMEOUT_MS of 10000. Each on-demand branch posts a Runnable with postDelayed right after the dialog is shown. The interstitial load callbacks arrive on the main thread, and the Runnable runs there as well. All three contenders for "first to settle" are therefore serialized on one thread, and a plain flag is enough to pick the winner. No atomics or locks are needed. I hold the flag in a one-element final boolean array local to the branch. The anonymous callback classes can capture it, and it keeps the state per tap rather than per activity. A shared field would let a stale timeout from an earlier tap interfere with a later one. That cannot really happen while a non-cancellable dialog is up, but per-tap state makes the question moot.

Each of the three paths starts with the same check. Each load callback first removes the pending timeout; the timeout Runnable does not. It returns if the flag is already set, and otherwise sets the flag. In onAdLoaded this check comes first, before the FullScreenContentCallback is attached and before needToShow is raised. A dropped late ad therefore leaves needToShow untouched and never calls show. In onAdFailedToLoad the check comes before the dialog dismissal and the loadInterstitial call. A failure after a timeout would otherwise refresh the shared interstitial a second time and, worse, open ActivityConnectionDetails a second time or call finish() twice.

I considered a shortcut for a late ad: put it into AndroidUtils.interstitialAd so the next tap can use it. I decided against that. The timeout path already calls AndroidUtils.loadInterstitial, which is how this file refreshes the shared slot everywhere else. Writing to that static from here as well would give two writers racing for it. It would also mix an ad loaded with the home-setting unit id into a slot that loadInterstitial presumably fills with its own unit. Dropping the late ad keeps the shared state owned by one place.

Another option is to make the dialog cancellable and let the user escape. That leaves the policy to the user, still allows an unbounded wait for anyone who does not press back, and adds a fourth path with the same settling problem. A fixed timeout that behaves like a failure reuses the exit path the code already trusts.

I also thought about pulling the repeated "refresh, build the intent, startActivityForResult" sequence into a helper, because the timeout adds yet another copy. This change is about bounding the wait, though. Touching the seven existing copies in the VPN listener would spread the change over code that does not need it. The timeout Runnable repeats the block in the same form as its neighbours, so it reads exactly like the failure path it mirrors.

onDestroy also has to clear the handler with removeCallbacksAndMessages(null). If the activity goes away during a load, for example through a configuration change or the system killing it, a pending timeout must not call startActivityForResult or finish() on a dead activity. The load callbacks themselves could still arrive after destruction, as they can today. That behaviour is unchanged and outside this task.

Take a VPN tap where the load takes 3 seconds. Today the dialog shows for 3 seconds, then onAdLoaded sets needToShow true, shows the ad and dismisses the dialog. Dismissing the ad opens the connection screen. With the timeout, onAdLoaded removes the timer at 3 seconds, finds the flag clear, sets it and carries on exactly as before. The timer never runs, so fast loads behave the same.

Now take a load that takes 15 seconds. Today the user waits 15 seconds behind the dialog, the ad appears, and the connection screen opens only after it is dismissed. With the timeout, at 10 seconds the Runnable sets the flag, dismisses the dialog, calls loadInterstitial and opens ActivityConnectionDetails with request code 100. At 15 seconds onAdLoaded finds the flag set and returns. No ad appears and needToShow stays false. For back navigation the same 15-second load means finish() runs at 10 seconds instead of after the ad. The late callback again does nothing. If the load never reports back at all, today the screen is stuck for good. With the timeout it moves on at 10 seconds.

The comments need small adjustments so they stay true. The VPN branch comment should say the dialog comes down on a load callback or on the timeout. The back branch comment that says the dialog stays up until the load succeeds or fails should mention the timeout too. The preloaded-ad branch and the no-ad branch keep their present behaviour and need no timer. Neither waits on a load, and show() on a loaded ad is handled by the full-screen callbacks as before. Android's Handler and Looper need imports next to Bundle and SystemClock.

Some existing tests call onBackPressed on this activity, so a test fits there, probably under Robolectric. It should pin down two things. The first is that, with no preloaded ad, the on-demand flag set and a load that never completes, advancing the main looper by AD_LOAD_TIMEOUT_MS leaves the activity finishing and the dialog gone. The second is that delivering onAdLoaded after that point neither shows an ad nor sets MyApplication.needToShow. The matching VPN test would check that exactly one ActivityConnectionDetails intent with request code 100 is started when the timeout fires first and a failure callback follows.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,13 @@
      * ignores taps within one second of it.
      */
     private long mLastClickTime = 0;
+    /**
+     * Longest wait, in milliseconds, for an on-demand interstitial to load behind the progress
+     * dialog. Past it the screen carries on as if the load had failed.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 10000;
+    /** Runs the load timeouts on the main thread, where the ad load callbacks also arrive. */
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
     ImageView ivPrivacy,ivShare,ivRate,ivBack,vpn;
     /**
      * Kept as a field so the loaded-ad callback can ask it isLoading(); each loadNativeAds call
@@ -153,16 +162,45 @@
                     } else if (!LauncherActivity.fullscreen_home_setting.equalsIgnoreCase("11") && LauncherActivity.ads_loading_flg.equalsIgnoreCase("1")) {
                         // Second branch: no preloaded ad, but fullscreen_home_setting is not "11"
                         // and ads_loading_flg is "1", so an ad is loaded now. The dialog cannot be
-                        // cancelled, which blocks further taps until a load callback dismisses it.
+                        // cancelled, which blocks further taps until a load callback or the load
+                        // timeout dismisses it.
                         ProgressDialog progressDialog = new ProgressDialog(Setting_Home.this);
                         progressDialog.setCancelable(false);
                         progressDialog.setMessage("Showing Ads...");
                         progressDialog.show();
+                        // Whichever comes first of the load callbacks and the timeout settles the
+                        // tap; the later ones find adLoadSettled set and do nothing.
+                        final boolean[] adLoadSettled = {false};
+                        Runnable adTimeout = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (adLoadSettled[0]) {
+                                    return;
+                                }
+                                adLoadSettled[0] = true;
+                                if (progressDialog.isShowing()) {
+                                    progressDialog.dismiss();
+                                }
+                                AndroidUtils.loadInterstitial(getApplicationContext());
+                                Intent intent=new Intent(Setting_Home.this, ActivityConnectionDetails.class);
+                                intent.putExtra("NativeVpnid",LauncherActivity.nativeid_v);
+                                intent.putExtra("fullscreen_Vpn",LauncherActivity.fullscreen_v);
+                                startActivityForResult(intent,100);
+                            }
+                        };
+                        adTimeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
                         // fullscreen_home_setting is passed as the ad unit id, and the request
                         // comes from ConsentSDK.getAdRequest.
                         InterstitialAd.load(Setting_Home.this, LauncherActivity.fullscreen_home_setting, ConsentSDK.getAdRequest(Setting_Home.this), new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                                // An ad that arrives after the timeout is dropped, so it never
+                                // covers the connection screen that already opened.
+                                adTimeoutHandler.removeCallbacks(adTimeout);
+                                if (adLoadSettled[0]) {
+                                    return;
+                                }
+                                adLoadSettled[0] = true;
                                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
@@ -209,6 +247,12 @@
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                 // Handle the error
+                                // After a timeout the connection screen is already open.
+                                adTimeoutHandler.removeCallbacks(adTimeout);
+                                if (adLoadSettled[0]) {
+                                    return;
+                                }
+                                adLoadSettled[0] = true;
                                 if (progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
@@ -264,6 +308,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending ad load timeout must not open a screen or finish after this one is gone.
+        adTimeoutHandler.removeCallbacksAndMessages(null);
         // Only the ad currently shown needs destroying here, because earlier ones were destroyed
         // when they were replaced.
         if (shownNativeAd != null) {
@@ -313,14 +359,37 @@
 
             } else if (!LauncherActivity.fullscreen_home_setting.equalsIgnoreCase("11") && LauncherActivity.ads_loading_flg_all.equalsIgnoreCase("1")) {
                 // On-demand load path for back navigation. As in the VPN case, the non-cancellable
-                // dialog stays up until the load succeeds or fails.
+                // dialog stays up until the load succeeds or fails, or AD_LOAD_TIMEOUT_MS passes.
                 ProgressDialog progressDialog = new ProgressDialog(this);
                 progressDialog.setCancelable(false);
                 progressDialog.setMessage("Showing Ads...");
                 progressDialog.show();
+                // The first of the load callbacks and the timeout settles the back press.
+                final boolean[] adLoadSettled = {false};
+                Runnable adTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adLoadSettled[0]) {
+                            return;
+                        }
+                        adLoadSettled[0] = true;
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        AndroidUtils.loadInterstitial(getApplicationContext());
+                        finish();
+                    }
+                };
+                adTimeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
                 InterstitialAd.load(this, LauncherActivity.fullscreen_home_setting, ConsentSDK.getAdRequest(this), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        // An ad that arrives after the timeout is dropped; the screen is finishing.
+                        adTimeoutHandler.removeCallbacks(adTimeout);
+                        if (adLoadSettled[0]) {
+                            return;
+                        }
+                        adLoadSettled[0] = true;
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -354,6 +423,12 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error
+                        // After a timeout finish() has already run.
+                        adTimeoutHandler.removeCallbacks(adTimeout);
+                        if (adLoadSettled[0]) {
+                            return;
+                        }
+                        adLoadSettled[0] = true;
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
